Template output for long voice notes only reflects their beginning. Anything beyond the model's input limit is silently dropped, so tasks, dates or decisions mentioned late in a recording never reach the template, and the user gets no hint of it. Template output should take the whole transcript into account, still entirely on the device and still within the model's input limit. A long note may take noticeably longer to process. Transcripts that already fit must be handled exactly as today, and title suggestions should keep working from the opening of the note.

generateFromTemplate computes inputCap from model.contextTokens and then passes transcript.take(inputCap) as userText. That call to take is the whole long-note strategy: the first inputCap characters go to the model and the rest disappears. Nothing in the return value tells the caller that this happened, and the KDoc does not mention it either.

For a title this is a fair shortcut, because the opening usually says what a note is about. For a template it is a real loss. A stored prompt that collects action items or writes minutes depends on the end of a recording as much as on its start, and people often sum up what they decided in the last minute.

The limit itself has a good reason. It is twice contextTokens, coerced into 2000..8000, so it ties the amount of text to the context window. Raising the upper bound would not help in general, because it only takes effect for models with more than 4000 context tokens, and a smaller model would receive no more text than before. The transcript has to become shorter before the template sees it.

The present code suggests one other route: run the template prompt over each slice and join the answers. I reject it because a template usually describes one finished document. Three slices would give three sets of headings, three introductions and possibly three contradictory summaries. Condensing the slices first and running the template once keeps the stored prompt in charge of the final form.

So generateFromTemplate creates one ManaLlm and sends the transcript through condenseToFit before the template call. While the text is longer than inputCap, condenseToFit splits it into parts of at most inputCap characters, has each part summarised, and joins the summaries with a blank line. The condensing prompt is German like the title instructions, and it asks for names, numbers, dates, tasks and decisions to be kept, in the language of the section. Its routing is LlmRouting.ON_DEVICE_ONLY, the same as the template call, so no part of the note takes a different path.

Take a model with 2048 context tokens and a transcript of 10000 characters. The limit is 4096, so today the model sees characters 1 to 4096 and the remaining 5904 are lost. With the new behaviour the transcript becomes three or four parts, depending on where sentences end. Each part longer than 400 characters is summarised in at most 256 tokens. At a rough four characters per token that is about 1000 characters per part, so the joined text most likely fits after one pass, and the template then works on material from the whole note.

A transcript of 1500 characters on the same model shows the other side. It is below 4096, so the loop in condenseToFit never runs, and the final take returns the text unchanged. The template call receives the same systemPrompt, userText, temperature and maxTokens as before, and there is no additional model call.

Where the cut falls matters, since a part that stops in the middle of a sentence gives the model half a thought. splitIntoParts looks backwards from the limit for a full stop, exclamation mark or question mark followed by a space, or for a line break. If it finds none in the second half of the window, it uses the last space there, and failing that it cuts at the limit. Requiring the space after the full stop keeps a figure such as 3.5 together. Ignoring boundaries in the first half means that every part but the last covers more than half the limit before trimming, so the loop always advances and the number of model calls stays bounded.

Two smaller cases need care inside a pass. The last part can be a few words long, and a small model asked to summarise one sentence tends to invent things, so parts of up to 400 characters are kept verbatim. If the model answers a longer part with nothing but whitespace, condense falls back to that part's own text. Dropping it would recreate the silent gap that I want to remove.

One pass may not be enough for a very long note on a small model, where the limit is 2000 characters. The summaries are then condensed again, for at most three passes. The bound matters because blank answers can leave the text almost as long as it was. After the third pass take(inputCap) still applies, so the model's input never exceeds today's limit. In that extreme case the end of the already condensed text can still be cut, and the KDoc of condenseToFit should say so.

There are costs to accept. A long note now needs one model call per longer part plus the template call, all in sequence on the device, so it takes several times as long. A transcript only slightly above the limit also loses some wording from its opening, which today arrives verbatim. I consider that the better trade, because a summary that covers everything serves a template better than an exact text with its ending missing.

Failures need no new rule. The condensing calls sit in the same runCatching block as the template call, so an exception from any part ends up in the handling that follows that block, and the documented result on failure remains null. I would not return output built from only some of the parts, since that would look complete without being so. Whether generate reacts promptly to cancellation between parts still has to be checked, as there are now more calls to wait for.

Titles stay on the short route. The repository asks suggestTitle for a title from the text and language of a result, and running several summaries for a six-word answer would be wasteful. Both functions compute the same cap today with the same expression, so I move it into inputCapFor together with its worked example. Its values do not change, and the KDoc of suggestTitle now states that it reads only the opening.

Tests should concentrate on splitIntoParts, which is why it is internal and lives in the companion object, where it can be called without a Context. They should pin down that no part exceeds maxLength, that the parts together contain every word in order, that a sentence end in the second half of the window beats a later space, and that text without any spaces is cut at the limit. With a fake engine behind ManaLlm, further cases would be a transcript exactly at the limit, which must cause a single generate call, and a long one whose last sentence must reach a condensing call or the template call.

@@ -16,6 +16,9 @@
  * Title suggestions and template output generated on the device through [ManaLlm]
  * with [LlmRouting.ON_DEVICE_ONLY].
  *
+ * Titles are made from the opening of a note. Template output covers the whole note: a transcript
+ * that exceeds the model's input budget is condensed part by part first, also on the device.
+ *
  * Keeps one model manager and one loaded [LocalLlm] per model.
  */
 class OnDeviceAssist(context: Context, private val http: HttpClient) {
@@ -38,6 +41,13 @@
         val f = MediaPipeLocalLlmFactory.modelFile(appContext, model)
         return f.exists() && f.length() > 0
     }
+
+    /**
+     * Input budget in characters for one call to [model]. It scales with the context window and is
+     * clamped to 2000..8000. For example, 2048 context tokens give 4096 characters, and 512 tokens
+     * give 1024, which is raised to 2000.
+     */
+    private fun inputCapFor(model: LocalLlmModel): Int = (model.contextTokens * 2).coerceIn(2000, 8000)
 
     // Cached loaded engine per model.
     private val locals = HashMap<LocalLlmModel, LocalLlm>()
@@ -52,7 +62,8 @@
 
     /**
      * Suggests a short title for [transcript], in [language] when it is known, otherwise
-     * in the language of the note. Returns null for a blank transcript, a blank answer or on failure.
+     * in the language of the note. Only the opening of a long transcript is read.
+     * Returns null for a blank transcript, a blank answer or on failure.
      */
     suspend fun suggestTitle(transcript: String, language: String? = null, model: LocalLlmModel): String? {
         if (transcript.isBlank()) return null
@@ -71,8 +82,7 @@
         } else {
             "Schreibe den Titel in derselben Sprache wie die Notiz."
         }
-        // Input budget scales with the context window, clamped to 2000..8000 chars.
-        val inputCap = (model.contextTokens * 2).coerceIn(2000, 8000)
+        val inputCap = inputCapFor(model)
         val result = runCatching {
             // Engine creation is inside runCatching, so a failing load also ends in null.
             ManaLlm(localFor(model)).generate(
@@ -97,16 +107,18 @@
             .lineSequence().firstOrNull()?.trim()?.take(80)?.ifBlank { null }
     }
 
-    /** Runs a stored template [prompt] over [transcript] on [model]; null for blank input, a blank answer or on failure. */
+    /**
+     * Runs a stored template [prompt] over [transcript] on [model]; null for blank input, a blank
+     * answer or on failure. A transcript above the input budget is condensed first, which takes one
+     * more model call for each longer part.
+     */
     suspend fun generateFromTemplate(transcript: String, prompt: String, model: LocalLlmModel): String? {
         if (transcript.isBlank() || prompt.isBlank()) return null
-        // For example, 2048 context tokens give 4096 characters, and 512 tokens give 1024, which
-        // is raised to 2000.
-        val inputCap = (model.contextTokens * 2).coerceIn(2000, 8000)
         val result = runCatching {
-            ManaLlm(localFor(model)).generate(
+            val llm = ManaLlm(localFor(model))
+            llm.generate(
                 systemPrompt = prompt,
-                userText = transcript.take(inputCap),
+                userText = condenseToFit(llm, transcript, inputCapFor(model)),
                 temperature = 0.4,
                 maxTokens = 512,
                 routing = LlmRouting.ON_DEVICE_ONLY,
@@ -118,6 +130,38 @@
         return result.text.trim().ifBlank { null }
     }
 
+    /**
+     * Returns [transcript] unchanged if it fits into [inputCap] characters. Otherwise its parts are
+     * summarised and joined, again if needed. Text that is still too long after
+     * [MAX_CONDENSE_PASSES] passes is cut at [inputCap].
+     */
+    private suspend fun condenseToFit(llm: ManaLlm, transcript: String, inputCap: Int): String {
+        var text = transcript
+        var passes = 0
+        while (text.length > inputCap && passes < MAX_CONDENSE_PASSES) {
+            text = splitIntoParts(text, inputCap)
+                .map { part -> condense(llm, part) }
+                .joinToString("\n\n")
+            passes++
+        }
+        return text.take(inputCap)
+    }
+
+    /** Summarises one [part]. Short parts, and parts with a blank answer, are kept as they are. */
+    private suspend fun condense(llm: ManaLlm, part: String): String {
+        if (part.length <= SHORT_PART_CHARS) return part
+        return llm.generate(
+            systemPrompt =
+                "Fasse diesen Abschnitt einer Sprachnotiz knapp zusammen. Behalte alle Namen, Zahlen, " +
+                    "Termine, Aufgaben und Entscheidungen bei. Schreibe in derselben Sprache wie der " +
+                    "Abschnitt. Antworte NUR mit der Zusammenfassung.",
+            userText = part,
+            temperature = 0.3,
+            maxTokens = 256,
+            routing = LlmRouting.ON_DEVICE_ONLY,
+        ).text.trim().ifBlank { part }
+    }
+
     /** Closes all cached engines, ignoring failures, and clears the cache. */
     @Synchronized
     fun close() {
@@ -125,4 +169,38 @@
         locals.values.forEach { runCatching { it.close() } }
         locals.clear()
     }
+
+    internal companion object {
+        private const val MAX_CONDENSE_PASSES = 3
+
+        // A summary of so little text would hardly be shorter.
+        private const val SHORT_PART_CHARS = 400
+
+        // The space keeps figures such as "3.5" in one piece.
+        private val SENTENCE_ENDS = listOf(". ", "! ", "? ", "\n")
+
+        /**
+         * Splits [text] into trimmed parts of at most [maxLength] characters. Cuts after a sentence
+         * or else between words, as long as that leaves more than half of [maxLength] for the part.
+         */
+        internal fun splitIntoParts(text: String, maxLength: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val limit = start + maxLength
+                val earliest = start + maxLength / 2
+                val sentenceEnd = text.lastIndexOfAny(SENTENCE_ENDS, limit - 1) + 1
+                val wordEnd = text.lastIndexOf(' ', limit)
+                val end = when {
+                    sentenceEnd > earliest -> sentenceEnd
+                    wordEnd > earliest -> wordEnd
+                    else -> limit
+                }
+                parts += text.substring(start, end).trim()
+                start = end
+            }
+            parts += text.substring(start).trim()
+            return parts.filter { it.isNotEmpty() }
+        }
+    }
 }
